The account page tests only follow the happy paths. Nothing checks that dismissing the exit or delete confirmation leaves the user logged in and the account intact. The login-event refresh is only exercised once, so a page that kept the previous user's name or VIP badge after a different user logs in would go unnoticed. The deletion test also never shows that only the deleted user disappears from the backend. These tests should cover cancelled dialogs, a second user logging in while the page stays open, and another account surviving a deletion, with the header comment updated to match.

The test class drives the account page inside MeActivity through three scenarios. The first covers the logged-out page and its navigation rows. The second logs in with the page open, checks the refresh, exits with confirmation and destroys the screen. The third logs in, deletes the account through the confirmation dialog and shows that a later login fails. Every dialog in these tests is confirmed through `confirmLatestDialog`, which presses the positive button and drains the main looper.

This leaves an obvious hole. Nothing checks what happens when the user backs out of a confirmation. If exit or delete were wired to run on dismissal as well as on the positive button, or if the row's click handler changed state before showing the dialog, every current test would still pass. Deletion is the serious case because it cannot be undone on the backend. So the tests should pin down that cancelling either dialog leaves `CacheUtils.isLogin()` true and the page in its logged-in layout.

The second gap is the login event. The second test shows that a single login refreshes an open page from logged out to logged in, with "VIP用户" and `mapVipText` visible. It never shows the reverse transition for VIP. A fragment that only sets the badge when VIP is present, and never clears it, would pass. Take tom, who holds VIP. Tom logs in, exits, and then an ordinary user logs in while the page stays open. Under the present tests nothing runs that sequence, so a stale "VIP用户" text and a visible `mapVipText` would never be caught. The new case expects "用户名：jerry", "普通用户" and `mapVipText` GONE after the second login.

The third gap is in the deletion test. It proves that tom can no longer log in, which shows the delete route removed something. It does not show that it removed only tom. A backend or client call that wiped more than the current user would satisfy every present check. Registering a second user at the start of that test is enough to close this. After the deletion, that user should still log in successfully and the open page should switch to them. The existing checks on tom stay exactly as they are, and the new ones come after them.

For cancelling I first consider pressing the negative button, mirroring `confirmLatestDialog`. These lines do not show whether the fragment's dialogs set a negative button at all. If one is missing, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test would fail for the wrong reason. Calling `cancel()` on the dialog works on any `Dialog` and models the back key, which is the most common way a user backs out. It also exercises the cancel path, which is where a misplaced action would most likely live. So the new helper cancels the latest alert, drains the main looper the same way the confirm helper does, and asserts that the dialog is no longer showing. Draining matters here too: if some action were wrongly posted on cancel, it has to run before the assertions, or the test would pass by timing alone.

The cancel-exit case logs tom in before opening the page, the same way the deletion test does, so the page starts in the logged-in state. After cancelling it checks the login flag, the user name text, `notLogin` GONE and `llExit` VISIBLE. It then clicks exit again and confirms. That shows the cancel did not leave the row or dialog in a half-finished state where a second attempt silently does nothing. After that confirm the user is logged out and `notLogin` is visible again, the same expectations the second test already uses.

The cancel-delete case follows the same setup. After cancelling, the page must still show tom as logged in. To prove the backend was not touched, it logs out locally with `CacheUtils.exitLogin()`, as the second test already does, and logs tom in again. Waiting for `login::isFinishing` is the same success signal the existing tests rely on. If the account had been deleted, the deletion test shows LoginActivity would stay open with "用户名或密码错误", so `waitFor` would not succeed. I do not assert the page layout after the local `exitLogin()`. That call probably posts no event the page listens to, and asserting on it would test something these tests never claimed.

For the second-user case I register jerry with a different password, "xyz789". Then tom buys VIP and is logged out, reusing the opening of the existing login test so the page opens logged out. Tom logs in with the page resumed and the VIP text is checked. Exit is confirmed, and jerry logs in while the same page is still resumed. The page is never recreated, so only the second login event can change what it shows. That is the property the existing comment "only the login event can refresh it" describes for the first login, now extended to a switch of user.

`register` is already called from the `@Before` method with a name and password. It probably talks to the same backend that `buyVip` and login use, so calling it inside a test body for a second name should behave the same way. I still have to check that it does not leave the new user logged in. The second-user test guards against that anyway: it calls `buyVip` for tom and then `CacheUtils.exitLogin()` after registering jerry, so the page opens logged out whatever register did. In the deletion test the login for tom happens after the register call, so tom is the logged-in user when the page opens, and `assertEquals("普通用户", ...)` stays meaningful.

One ordering detail in the deletion test needs care. After tom's failed login, the latest toast is "用户名或密码错误" and LoginActivity stays open. Jerry's login then starts a new LoginActivity through the same helper. Waiting on that instance's `isFinishing` is unambiguous, because it is a separate object from the failed one. The final check that the page shows "用户名：jerry" also shows that the fragment is still registered for login events after a deletion. That is a small but real extra guarantee, since the page switched to logged out through the delete path rather than the exit path.

The new assertions need `assertTrue`, which the file does not import yet, so that static import joins the existing JUnit imports. Everything else the new code calls is already used in the file: `CacheUtils`, `LoginActivityTest.login`, `waitFor`, `buyVip`, `register`, `ShadowAlertDialog`, `Looper` and the view helpers. `AlertDialog.cancel()` and `isShowing()` come from the Android framework class the file already imports.

The header comment at the top currently describes only the existing behaviour. It has to say that cancelling either dialog changes nothing, that a second user logging in after an exit replaces what the open page shows, and that deletion removes only that user while others still log in. Otherwise the comment would undersell what the class pins down.

None of the existing checks are loosened or removed. The first and second tests stay untouched apart from their neighbours. The deletion test only gains a register call at its start and a block after its last assertion, so everything it checked before is still checked in the same order. The `controller` field and the destroy check stay as they are. The new tests do not destroy the screen, and the base class probably tears activities down between tests as it does today.

To sum up the cases with concrete values: a fragment that keeps "VIP用户" after jerry logs in fails the new case, which expects "普通用户". A delete that also removed jerry fails the deletion test at `waitFor(other::isFinishing)`. An exit that fires on cancel fails at `assertTrue(CacheUtils.isLogin())` right after `cancelLatestDialog()`. A correct page passes all of them, exactly as it passes the present three.

@@ -1,15 +1,17 @@
 /*
  * Tests the account page hosted in MeActivity. The logged-out page offers login and refuses exit
  * and account deletion. A login made in LoginActivity must refresh the page while it stays open,
- * and exit with confirmation logs the user out. Deleting the account removes the user on the
- * backend, so a later login with the same name fails. Before each test, the user tom is registered
- * with the backend.
+ * also when a second user logs in after the first has exited, and exit with confirmation logs the
+ * user out. Cancelling the exit or delete dialog changes nothing. Deleting the account removes only
+ * that user on the backend, so a later login with the same name fails while other users still log
+ * in. Before each test, the user tom is registered with the backend.
  */
 package com.sl.sxtvista.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +78,15 @@
         // run before the test asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelLatestDialog() {
+        // Cancels the latest alert as the back key would, then drains the main looper so that any
+        // action wrongly tied to the cancel has run before the test asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() {
+        waitFor(LoginActivityTest.login("tom", "abc123")::isFinishing);
+        openPage();
+
+        click(R.id.llExit);
+        cancelLatestDialog();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("用户名：tom", text(R.id.tvUserName));
+        assertEquals(View.GONE, visibility(R.id.notLogin));
+        assertEquals(View.VISIBLE, visibility(R.id.llExit));
+
+        // Exit still works afterwards, so the cancel left no half-closed state behind.
+        click(R.id.llExit);
+        confirmLatestDialog();
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, visibility(R.id.notLogin));
+    }
+
+    @Test
     public void loginFromThePageShowsTheUserThenExitLogsOut() throws InterruptedException {
         // The user gets VIP and is then logged out, so the page opens logged out while the account
         // still holds VIP.
@@ -145,7 +175,33 @@
     }
 
     @Test
+    public void aSecondLoginAfterExitShowsTheNewUserWithItsOwnVipState() {
+        // tom holds VIP and jerry does not, so a page that kept the first user's state would fail.
+        register("jerry", "xyz789");
+        buyVip("tom", "abc123");
+        CacheUtils.exitLogin();
+        openPage();
+
+        waitFor(LoginActivityTest.login("tom", "abc123")::isFinishing);
+        assertEquals("用户名：tom", text(R.id.tvUserName));
+        assertEquals("VIP用户", text(R.id.vip));
+        click(R.id.llExit);
+        confirmLatestDialog();
+
+        // The page stays open throughout, so the second login event alone must replace what it
+        // shows.
+        waitFor(LoginActivityTest.login("jerry", "xyz789")::isFinishing);
+        assertEquals("用户名：jerry", text(R.id.tvUserName));
+        assertEquals("普通用户", text(R.id.vip));
+        assertEquals(View.GONE, visibility(R.id.mapVipText));
+        assertEquals(View.GONE, visibility(R.id.notLogin));
+        assertEquals(View.VISIBLE, visibility(R.id.llExit));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerAndLogsOut() {
+        // jerry is registered too, so the test can show that deletion removes tom alone.
+        register("jerry", "xyz789");
         // Logging in before open makes the page show the logged-in state from creation, as a plain
         // user since nothing was bought.
         waitFor(LoginActivityTest.login("tom", "abc123")::isFinishing);
@@ -165,5 +221,31 @@
         // message and LoginActivity stays open.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+
+        // Other accounts survive the deletion, and the page still follows login events.
+        LoginActivity other = LoginActivityTest.login("jerry", "xyz789");
+        waitFor(other::isFinishing);
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("用户名：jerry", text(R.id.tvUserName));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        waitFor(LoginActivityTest.login("tom", "abc123")::isFinishing);
+        openPage();
+
+        click(R.id.llDeleteAccount);
+        cancelLatestDialog();
+        // Nothing went to the backend, so the page keeps the logged-in state.
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("用户名：tom", text(R.id.tvUserName));
+        assertEquals(View.GONE, visibility(R.id.notLogin));
+        assertEquals(View.VISIBLE, visibility(R.id.llExit));
+
+        // Logging out and back in proves that tom still exists on the backend.
+        CacheUtils.exitLogin();
+        LoginActivity login = LoginActivityTest.login("tom", "abc123");
+        waitFor(login::isFinishing);
+        assertTrue(CacheUtils.isLogin());
     }
 }
